Translation buttons in the matching quiz show only the first entry of a word's translations list, and that same entry is the only one spoken. A word with several meanings is therefore reduced to one of them, which can be the less familiar one. The buttons should show and speak a few of the word's translations, not just the first.

Today `setupButtons` labels each translation button with `pair.getSecond().translations.get(0)`, and a comment there says so outright. `speak(Button)` makes the same choice: for a button outside `wordButtonsHost` it speaks `word.translations.get(0)`. A word whose translations list holds several entries only ever appears in the second column as its first one. The learner may recognise the word by a different meaning and still have to guess. This is a gap in what the quiz shows, not in the matching logic. Matching works on the `Word` kept in the button tag, not on the label, so `selectWords` and `moveNext` never read the text.

I want one place that builds the translation label, used both when a button is set up and when it is spoken, so the screen and the speech cannot drift apart. I considered joining the whole list. A long list on a small button is hard to read, although `enableLongTextAutoscroll` already scrolls long text. It also makes the spoken text drag. I cap the label at a fixed number of entries, three, held in a private constant. The full list is still one long press away in the word screen. I build the text with a plain `StringBuilder` loop and a ", " separator, not a framework join helper, so no new import is needed and the file's style holds. `translations` is probably a `List` of strings, given the `get(0)` calls that feed `setText` and `speak`.

Example: with translations ["house", "home"], the button today reads "house" and speaks "house". Afterwards it reads and speaks "house, home". With ["a", "b", "c", "d"] it becomes "a, b, c" and the fourth entry is dropped. A word with a single translation looks and sounds exactly as before, so sessions made only of such words do not change.

Edge cases: an empty translations list makes `get(0)` throw today. The new loop would return an empty string instead. I assume the data never holds such words, so this is not a behaviour anyone relies on. The word column and `question` are untouched. The `fromFirst` flag passed to `speak` keeps choosing the translation language exactly as before. The comment in `setupButtons` about "only the first entry" becomes false and has to be reworded. The comment in `speak` still holds, because the column still decides both text and language.

A test should pin down three things. A one-translation word gives the same label as before. Two translations come out joined with ", " in list order. More than three are cut to the first three. It should also check that clicking a translation button speaks the same string the button shows.

@@ -30,8 +30,27 @@
 	public Button pressedButton;
 	public LinearLayout wordButtonsHost;
 
+	/**
+	 * How many leading entries of a word's translations list a translation button shows and speaks.
+	 */
+	private static final int MAX_SHOWN_TRANSLATIONS = 3;
+
 	public MatchWordsActivity() {
 		super(R.layout.part_study_match);
+	}
+
+	private String getTranslationText(Word word) {
+		// Joins the leading entries of the translations list, so a word with several meanings is
+		// not reduced to its first one. The full list stays available on long press.
+		StringBuilder text = new StringBuilder();
+		int count = Math.min(word.translations.size(), MAX_SHOWN_TRANSLATIONS);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(word.translations.get(i));
+		}
+		return text.toString();
 	}
 
 	private boolean pressAnotherFirstButton(Button button) {
@@ -109,8 +128,8 @@
 				translationButton.setVisibility(View.GONE);
 			} else {
 				setupButton(wordButton, pair.getFirst(), pair.getFirst().question);
-				// Translation buttons show only the first entry of the translations list.
-				setupButton(translationButton, pair.getSecond(), pair.getSecond().translations.get(0));
+				// Translation buttons show up to MAX_SHOWN_TRANSLATIONS entries of the translations list.
+				setupButton(translationButton, pair.getSecond(), getTranslationText(pair.getSecond()));
 			}
 		}
 
@@ -146,7 +165,7 @@
 		// The column of the button decides the text and the language passed to speak.
 		boolean fromFirst = button.getParent() == wordButtonsHost;
 		Word word = (Word) button.getTag();
-		speak(fromFirst ? word.question : word.translations.get(0), fromFirst);
+		speak(fromFirst ? word.question : getTranslationText(word), fromFirst);
 	}
 
 	@Override
